SegmentedBarView draws its segments only once per setSegments call, for whatever width the container has at that moment. If the bar is still hidden then, the segments are drawn zero pixels wide and stay that way after it is shown. If the bar is resized, or setSize is called after drawing, the old widths, margins and end shapes remain, so the proportions shown are wrong.

The bar should always match its current width and total, without callers having to pass the segments again. Until the total is positive, it should stay empty.

The drawing is a one-shot operation today. setSegments clears the container and registers the view as a global layout listener, and onGlobalLayout calls drawSegments once, sets isDrawn through it and removes the listener. Every margin and width is a pixel value computed from the container's measuredWidth at that moment, so the images are a snapshot. Nothing recomputes them until somebody calls setSegments again.

The condition for taking that snapshot also looks at the wrong view. onGlobalLayout tests rootView.measuredWidth, while getLeftMargin and getWidth use binding.segmentedBarContainer.measuredWidth. A bar that starts out as GONE is not measured by its parent, so the root can be 1080px wide while the container is still at 0. With size 10, a segment 2..5 then gets a margin of 2*0/10 = 0 and a width of 3*0/10 = 0. isDrawn becomes true, the listener goes away, and when the bar is shown at 300px it still holds an image with no width.

setSize has a similar gap, because it only stores the number. If the bar is drawn at 300px with size 10, the segment 2..5 has margin 60 and width 90, and a later setSize(20) leaves both as they are, although 30 and 45 would be right. The shape can be wrong too: 7..10 has the end shape for size 10 but should have the middle shape for size 20. If a layout pass comes before the first setSize call, size is still -1 and passes the size == 0 check. The same segment then gets a margin of -600 and a width of -900, which are meaningless layout values.

I want one rule that covers all of these cases: the images belong to a particular container width, and they are redrawn when the current width is a different one. So I replace the isDrawn flag with drawnWidth, where 0 means that nothing has been drawn for the current data. onGlobalLayout reads the container width, returns if it is 0 or equal to drawnWidth, and otherwise clears, records the width and draws. For the hidden bar, the pass at width 0 now does nothing, and the pass at 300 gives margin 60 and width 90. If the container later grows to 600, the same segment gets 120 and 180.

The listener therefore has to live longer than one drawing. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so it exists exactly while the view is in a window. This also closes a small hole: at present, a bar that leaves the window before it has drawn never reaches the line that removes its listener. The cost is at most two integer comparisons per layout pass of the window that needs no redraw, which I consider negligible.

The obvious alternative is onSizeChanged, but it runs in the middle of layout, where adding children and requesting another layout is unreliable without posting the work. The global layout callback runs after layout has finished, and the class already implements that interface, so keeping it is the smaller step. I could also keep the ImageViews and only rewrite their LayoutParams on a resize. However, a new total changes the drawables as well, so there would be two update paths where one full redraw is enough.

Redrawing must not feed itself. Adding the images requests a layout, which calls onGlobalLayout again, but by then drawnWidth equals the container width and the method returns. I set drawnWidth before calling drawSegments so that this also holds when drawSegments returns early because the total is not positive. Otherwise removeAllViews, which always requests a layout, would keep the passes going. This reasoning assumes that the container's width does not depend on its children. That is probably so, since a container sized by its content would have had no width to draw into today, but the layout file still has to be checked.

lastStart and lastEnd need care as well. drawSegments skips a segment that lies inside the previously drawn range, so a second run with leftover values would drop a bar whose only segment is 0..10. The reset therefore goes into clearSegments, together with removeAllViews and the reset of drawnWidth, and every route to a redraw passes through it. setSize, setSegments and onGlobalLayout all call it. Because removeAllViews requests the layout pass, the setters need no further trigger, and calling both setters in a row still leads to a single drawing.

In setSize I return early when the value is unchanged, so that setting the same total again does not clear a correct bar. The guard in drawSegments becomes size <= 0, which covers both the initial -1 and the existing case of 0. This means that setSize(0) on a drawn bar now empties it, where the old images used to stay. I also let getLeftMargin and getWidth use drawnWidth, so that the recorded width is by construction the one behind the pixel values. The arithmetic and its truncation stay the same.

A test should lay the bar out with the container at 0 and then at 300, with size 10 and a segment 2..5, and expect no child at first and then one child with margin 60 and width 90. It should then resize to 600 and expect 120 and 180, still with exactly one child. A call to setSize(20) at 300px should give 30 and 45 after the next layout. A single segment 0..10 should survive a resize, which pins down the reset of lastStart and lastEnd. Finally, setSegments without setSize should leave the container empty, and a repeated layout at the same width should keep the same child instance.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal bar from image segments placed in proportion to a total set through setSize,
- * picking rounded end shapes by where each segment touches that range. setSegments clears the old
- * images and registers a global layout listener. onGlobalLayout waits for a measured root width
- * and then runs drawSegments once. lastStart and lastEnd carry the previously drawn range between
- * iterations.
+ * picking rounded end shapes by where each segment touches that range. setSize and setSegments
+ * clear the old images. A global layout listener, registered while the view is attached, draws
+ * the segments again whenever the container width differs from drawnWidth. lastStart and lastEnd
+ * carry the previously drawn range between iterations.
  */
 package com.galvoto.views.components.figma
 
@@ -24,32 +24,42 @@
     private val binding = ViewSegmentedBarBinding.inflate(context.layoutInflater, this, true)
     /**
      * This is the total that segment starts and ends are measured against, and it stays -1 until
-     * setSize is called.
+     * setSize is called. The bar stays empty while it is not positive.
      */
     private var size = -1
     private var segments: List<SegmentedBarData> = emptyList()
     private var lastStart = 0
     private var lastEnd = 0
-    private var isDrawn = false
+    /**
+     * This is the container width in pixels that the current images were drawn for, or 0 when the
+     * current size and segments have not been drawn yet.
+     */
+    private var drawnWidth = 0
 
     fun setSize(newSize: Int) {
+        if (newSize == size) return
         size = newSize
+        clearSegments()
     }
 
     fun setSegments(newSegments: List<SegmentedBarData>) {
         segments = newSegments
-        isDrawn = false
+        clearSegments()
+    }
+
+    /**
+     * Removes the images and forgets the width they were drawn for. removeAllViews also requests
+     * the layout pass that leads to the next onGlobalLayout.
+     */
+    private fun clearSegments() {
+        drawnWidth = 0
         lastStart = 0
         lastEnd = 0
         binding.segmentedBarContainer.removeAllViews()
-        // Segments are drawn once the layout has a measured width
-        rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
     private fun drawSegments() {
-        isDrawn = true
-        if (size == 0) return
+        if (size <= 0) return
         segments.forEach { segment ->
             if (segment.start >= lastStart && segment.end <= lastEnd) return@forEach
             lastStart = segment.start
@@ -69,9 +79,9 @@
      * With size 10 and a 300px container, a segment 2..5 gets a left margin of 2*300/10 = 60px
      * and, from getWidth, a width of 3*300/10 = 90px.
      */
-    private fun getLeftMargin(data: SegmentedBarData) = data.start.times(binding.segmentedBarContainer.measuredWidth).toDouble().div(size).toInt()
+    private fun getLeftMargin(data: SegmentedBarData) = data.start.times(drawnWidth).toDouble().div(size).toInt()
 
-    private fun getWidth(data: SegmentedBarData) = (data.end - data.start).times(binding.segmentedBarContainer.measuredWidth).toDouble().div(size).toInt()
+    private fun getWidth(data: SegmentedBarData) = (data.end - data.start).times(drawnWidth).toDouble().div(size).toInt()
 
     private fun getDrawable(data: SegmentedBarData) =
         when {
@@ -83,13 +93,23 @@
             else -> R.drawable.bg_segment_middle.idToDrawable(context)
         }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(this)
+        super.onDetachedFromWindow()
+    }
+
     override fun onGlobalLayout() {
-        // Margins and widths need a measured width, so drawing waits for a non-zero one; isDrawn
-        // keeps it to one pass, after which the listener is removed.
-        if (rootView.measuredWidth > 0) {
-            if (isDrawn) return
-            drawSegments()
-            rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        }
+        // Margins and widths need a measured width, so drawing waits for a non-zero one. Adding
+        // the images causes another layout pass, which ends here because the width is unchanged.
+        val containerWidth = binding.segmentedBarContainer.measuredWidth
+        if (containerWidth == 0 || containerWidth == drawnWidth) return
+        clearSegments()
+        drawnWidth = containerWidth
+        drawSegments()
     }
 }
